The text side of the TCP package is still unusable. write_text, write_line and available each throw a "not implemented" error, so code that sends protocol commands or polls a connection for incoming data cannot run here. Only raw bytes can be exchanged today.

Wanted behaviour:
- Text should go out encoded in the connection's charset.
- write_line should end the text with the connection's newline.
- Both should report how many characters were sent.
- available should report how many bytes can be read without blocking, optionally waiting a given number of seconds.

Errors should use the same ORA codes as the existing raw operations.

Three of the package's operations are placeholders. available(conn, timeout), write_line(conn, data) and write_text(conn, data, len) fill in their defaults and then throw CoreRuntimeException with "... is not implemented". A PL/SQL-style program that does something as ordinary as writing "HELO" with write_line, or checking available before reading, fails at once. The connection record already has everything these calls need: the buffered input stream, the output stream, the charset name and the newline. So the missing piece is the behaviour itself, not the plumbing. Reading text, reading lines and closing all connections would also need a way to put a Java string into a Varchar2, and nothing at hand provides one. I leave those three as they are and do only the writing side and the availability check.

Both writers do the same thing apart from the newline, so I put them behind one private helper, sendText(conn, data, len, withNewline). It does the following:
- builds the text in a StringBuilder, with SQL-null data counting as no characters;
- rejects a negative len, or one longer than the text, with IllegalArgumentException;
- truncates to len when len is given;
- appends conn.newline when asked and when that newline is not SQL null;
- encodes the result in the connection's charset, writes it with a single write, flushes, and returns the character count.

write_text calls it with the caller's len and no newline. write_line calls it with Null.toNumber() as len and the newline. Sending everything in one write and one flush means the line and its terminator are handed to the socket together, never in two writes.

On the charset: open_connection only checks that the name is known and keeps no Charset object. Its comment says exactly that. Rather than change the connection record's stored state, I add a small private method on connection, textCharset(). It returns Charset.defaultCharset() when charset is SQL null and Charset.forName otherwise. Resolving per call also covers a program that assigns conn.charset after opening, since the field is public. An unknown name throws UnsupportedCharsetException, and the writers map it to ORA-01482, as open_connection does. That catch has to come before the IllegalArgumentException catch, because UnsupportedCharsetException is a subclass of it. Getting the order wrong would not compile, because the later catch of the subclass would be unreachable.

The return value follows the package contract: characters written, not bytes. Take write_text(conn, 'HELO') with the default charset. Today it throws "utl_tcp.write_text is not implemented". With the new lines it sends the four bytes for H, E, L, O and returns 4. With len 5 on the same text it raises ORA-29261. A six-letter Cyrillic word under a UTF-8 charset puts twelve bytes on the wire and still returns 6. One edge is worth stating plainly: the counting is in Java chars, so a character outside the Basic Multilingual Plane counts as two. I note this in a comment rather than invent a code-point-aware length that nothing else in the package uses.

write_line(conn, 'QUIT') on a connection opened with the default newline refers to the shared crlf object. After initialize() has filled it, probably with carriage return and line feed, six characters go out and the call returns 6. If crlf is still SQL null because initialize() has not run, the helper appends nothing and returns 4. Writing an empty terminator is better than failing the call. write_line with no data sends just the newline, because its existing default turns a Java null into a SQL-null Varchar2. Both writers first make the same connected-and-not-closed check the raw calls make, raising ORA-29260 otherwise. Other I/O failures become "Error while utl_tcp.write_text" or "Error while utl_tcp.write_line".

available is the more delicate one. It keeps its existing default of Number.ZERO() for a missing timeout.
- A negative timeout becomes ORA-29261.
- If the buffered stream already reports bytes, or the timeout is 0, the count is returned without waiting. So an idle connection with timeout 0 gives 0 immediately, and one with 3 bytes pending gives 3.
- Otherwise the call has to wait for data without consuming it. read_raw depends on the stream being a BufferedInputStream for its peek, and available uses the same trick. It marks the stream with a limit of 1, reads one byte and resets, then returns the stream's available() count, which now includes that byte.

For the wait, the timeout is given in seconds and is applied through the socket's SO_TIMEOUT. I save the current value with getSoTimeout() and restore it in a finally block. That way the transfer timeout chosen when the connection was opened keeps governing later reads, whether the wait ends with data, end of stream, a timeout or an error. A SocketTimeoutException during the wait means nothing arrived, and available answers 0 rather than raising ORA-29276. That matches what a caller polling a connection expects. A read of -1 means the peer closed its side. available then answers 0, and the next read_raw reports end_of_input as it does today.

Turning seconds into milliseconds has three traps:
- SO_TIMEOUT 0 means wait forever, so a fractional timeout like 0.5 would become an unbounded wait if getIntValue() truncates it, which it probably does. I clamp the value to at least 1 ms with Math.max.
- A SQL-null timeout is the documented way to ask for an unbounded wait, so that case does map to 0.
- A timeout above Integer.MAX_VALUE / 1000 seconds would overflow the multiplication. It is treated as unbounded too, since a wait of more than three weeks is unbounded for any practical purpose.

So available(conn, 2) on a quiet connection sets a 2000 ms timeout, returns 0 if nothing arrives, and puts the old timeout back. If a byte arrives after half a second, the result is the number of buffered bytes, at least 1.

I considered adding a second input stream or a separate peek buffer for available. It would duplicate state the BufferedInputStream already holds and could drift out of step with read_raw's mark and reset. Reusing mark and reset keeps a single source of truth. One interaction to keep in mind: available's mark(1) replaces any earlier mark. That does no harm, because read_raw resets immediately after its own peek and never leaves a mark pending across calls.

Some comments become incomplete and need updating:
- the comment on the input stream should say that available peeks too;
- the charset comment in open_connection should say that the writers look the name up again;
- the file header should list the new operations and describe how text is encoded and terminated.

No public name or signature changes. The only new import is java.io.IOException, for the helper's throws clause.

Callers that use read_raw, write_raw, open_connection or close_connection see no difference. The connection record gains a private method and keeps its fields. Copying a record with assign still shares the socket and streams, so text written through a copy goes to the same socket.

Tests should pin down the following against a local server socket:
- write_text with and without len, including the 'HELO' with len 5 rejection;
- write_line producing the text followed by the initialized crlf, and its returned count including the terminator;
- a non-ASCII string under an explicit UTF-8 charset, where the byte and character counts differ;
- ORA-01482 when conn.charset is set to an unknown name after opening;
- available returning 0 immediately with timeout 0, returning a positive count once the peer has written, and returning 0 after a short positive timeout with no data;
- a following read_raw still receiving the byte that available peeked;
- ORA-29260 from all three on a closed connection.

@@ -4,13 +4,16 @@
  * unsupported charset, -29261 for a bad argument and -29276 for a timeout. Each open_connection
  * overload passes null for its next parameter until the eleven-parameter form, which fills in
  * defaults, configures and connects the socket, and returns a connection record holding the socket
- * and its streams. read_raw, write_raw and close_connection work on that record and first check
- * that its socket is connected and not closed. The static crlf value starts empty and is filled by
- * initialize(); connections opened with the default newline hold a reference to that same object.
+ * and its streams. read_raw, write_raw, write_text, write_line, available and close_connection work
+ * on that record and first check that its socket is connected and not closed. Text is encoded in
+ * the connection's charset, or the JVM default when it is null, and write_line appends the
+ * connection's newline. The static crlf value starts empty and is filled by initialize();
+ * connections opened with the default newline hold a reference to that same object.
  */
 package ru.fentetec.platform.oracle.runtime;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -102,6 +105,16 @@
          */
         private boolean isConnected() {
             return socket.isConnected() && !socket.isClosed();
+        }
+
+        /**
+         * Charset used to encode text on the wire: the one named at open_connection, or the JVM
+         * default when charset is SQL null. An unknown name throws UnsupportedCharsetException.
+         */
+        private Charset textCharset() {
+            if ( charset.isNull_booleanValue() )
+                return Charset.defaultCharset();
+            return Charset.forName(charset.getValue());
         }
     }
 
@@ -212,7 +225,8 @@
                 conn.socket.setSendBufferSize(out_buffer_size.getIntValue());
 
             // Only checks that the name is known; an unknown name throws
-            // UnsupportedCharsetException, and the Charset object is not kept.
+            // UnsupportedCharsetException, and the Charset object is not kept: write_text and
+            // write_line look the name up again on each call.
             if ( !charset.isNull_booleanValue() ) {
                 Charset.forName(charset.getValue());
             }
@@ -220,7 +234,7 @@
             // The one-argument connect applies no connect timeout of its own; the SO_TIMEOUT set
             // above governs later reads.
             conn.socket.connect(new InetSocketAddress(remote_host.getValue(), remote_port.getIntValue()));
-            // Buffered so that read_raw can peek using mark and reset.
+            // Buffered so that read_raw and available can peek using mark and reset.
             conn.is = new BufferedInputStream(conn.socket.getInputStream());
             conn.os = conn.socket.getOutputStream();
 
@@ -266,9 +280,48 @@
         if ( timeout == null )
             timeout = Number.ZERO();
 
-        // TODO not implemented
-
-        throw new CoreRuntimeException("utl_tcp.available is not implemented");
+        if ( !conn.isConnected() ) {
+            throw new CoreRuntimeException("ORA-29260", -29260, "ORA-29260: ошибка сети: не соединен");
+        }
+
+        try {
+            // A negative timeout becomes ORA-29261.
+            if ( timeout.lt(0).booleanValue() )
+                throw new IllegalArgumentException();
+
+            // Bytes already buffered or received are reported at once; with a timeout of 0 the
+            // call never waits, so an idle connection gives 0.
+            int ready = conn.is.available();
+            if ( ready > 0 || timeout.eq(0).booleanValue() )
+                return new Number(ready);
+
+            // Otherwise wait for one byte: timeout is in seconds, SQL null (or a value too large
+            // for a millisecond int) waits without limit, and a positive value below one second
+            // still waits 1 ms instead of forever.
+            int millis = 0;
+            if ( !timeout.isNull_booleanValue() && !timeout.gt(Integer.MAX_VALUE / 1000).booleanValue() )
+                millis = Math.max(timeout.getIntValue() * 1000, 1);
+
+            int oldTimeout = conn.socket.getSoTimeout();
+            conn.socket.setSoTimeout(millis);
+            try {
+                // The byte is only peeked, so a later read_raw still gets it.
+                conn.is.mark(1);
+                if ( conn.is.read() == -1 )
+                    return Number.ZERO();
+                conn.is.reset();
+                return new Number(conn.is.available());
+            } catch ( SocketTimeoutException e ) {
+                return Number.ZERO();
+            } finally {
+                // The timeout the socket had before this call applies again to later reads.
+                conn.socket.setSoTimeout(oldTimeout);
+            }
+        } catch ( IllegalArgumentException e ) {
+            throw new CoreRuntimeException("ORA-29261", -29261, "ORA-29261: неверный аргумент", e);
+        } catch( Exception e ) {
+            throw new CoreRuntimeException ("Error while utl_tcp.available", e);
+        }
     }
 
     public static Number read_line(connection conn, Varchar2 data) {
@@ -298,9 +351,20 @@
         if ( data == null )
             data = Null.toVarchar2();
 
-        // TODO not implemented
-
-        throw new CoreRuntimeException("utl_tcp.write_line is not implemented");
+        if ( !conn.isConnected() ) {
+            throw new CoreRuntimeException("ORA-29260", -29260, "ORA-29260: ошибка сети: не соединен");
+        }
+
+        try {
+            // The whole value is followed by the connection's newline and sent in one write.
+            return new Number(sendText(conn, data, Null.toNumber(), true));
+        } catch ( UnsupportedCharsetException e ) {
+            throw new CoreRuntimeException("ORA-01482", -1482, "ORA-01482: набор символов не поддерживается", e);
+        } catch ( IllegalArgumentException e ) {
+            throw new CoreRuntimeException("ORA-29261", -29261, "ORA-29261: неверный аргумент", e);
+        } catch( Exception e ) {
+            throw new CoreRuntimeException ("Error while utl_tcp.write_line", e);
+        }
     }
 
     public static Varchar2 get_line(connection conn) {
@@ -466,9 +530,51 @@
         if( len == null )
             len = Null.toNumber();
 
-        // TODO not implemented
-
-        throw new CoreRuntimeException("utl_tcp.write_text is not implemented");
+        if ( !conn.isConnected() ) {
+            throw new CoreRuntimeException("ORA-29260", -29260, "ORA-29260: ошибка сети: не соединен");
+        }
+
+        try {
+            // len counts characters; SQL null sends the whole value.
+            return new Number(sendText(conn, data, len, false));
+        } catch ( UnsupportedCharsetException e ) {
+            throw new CoreRuntimeException("ORA-01482", -1482, "ORA-01482: набор символов не поддерживается", e);
+        } catch ( IllegalArgumentException e ) {
+            throw new CoreRuntimeException("ORA-29261", -29261, "ORA-29261: неверный аргумент", e);
+        } catch( Exception e ) {
+            throw new CoreRuntimeException ("Error while utl_tcp.write_text", e);
+        }
+    }
+
+    /**
+     * Encodes the first len characters of data (all of them when len is SQL null), followed by
+     * the connection's newline when withNewline is set, in the connection's charset, and sends
+     * them with one write and a flush. SQL-null data counts as no characters, and a SQL-null
+     * newline adds nothing. Returns the number of characters sent, newline included.
+     */
+    private static int sendText(connection conn, Varchar2 data, Number len, boolean withNewline) throws IOException {
+        StringBuilder text = new StringBuilder();
+        if ( !data.isNull_booleanValue() )
+            text.append(data.getValue());
+
+        // A negative length, or one longer than the text, becomes ORA-29261: 5 is rejected for
+        // 'HELO'.
+        if ( len.lt(0).booleanValue() || len.gt(text.length()).booleanValue() )
+            throw new IllegalArgumentException();
+
+        if ( !len.isNull_booleanValue() )
+            text.setLength(len.getIntValue());
+
+        if ( withNewline && !conn.newline.isNull_booleanValue() )
+            text.append(conn.newline.getValue());
+
+        // Lengths count Java chars, so a character outside the BMP counts as two.
+        byte[] message = text.toString().getBytes(conn.textCharset());
+
+        conn.os.write(message);
+        conn.os.flush();
+
+        return text.length();
     }
 
     @Override
